The people suggested before anything is typed in mailbox search include entries that are not people. A sender header with an unquoted comma in its name, or with no address at all, puts a bare word in the list as if it were an address. A sender first seen without a name also stays nameless, even when another header of the same account names them.

Only senders with a usable mailbox address should be suggested, once each, regardless of stray spaces around the address. A real name should win over a missing one or one that merely repeats the address. Order and first-seen spelling should stay.

The loop in `onExecute` passes each raw `from_full` header to `Rfc822Tokenizer.tokenize` and turns almost every token into a suggestion. The only check on a token is that its address is neither null nor empty. That check is weaker than it looks, because the tokenizer does not validate anything: when a piece of text has no angle brackets, it reports the whole piece as the address and leaves the name null.

The common way to hit this is a display name with an unquoted comma. The tokenizer splits on the comma, so the header `Sales, North <c@d>` gives two tokens. The first has the address `Sales` and a null name, and the second has the name `North` and the address `c@d`. Both pass the present check, so the view receives a suggestion for `Sales`, which is no mailbox. A header that holds only a word, with no address, ends the same way.

The second weakness is in `getOrPut`. It inserts only on the first sight of a key, so the first token for an address decides the name for good. The query selects distinct headers without any ordering, so which form comes first is essentially arbitrary. If the bare form comes first, the entry has no name, and a later header that does carry one is ignored.

Three rows show both problems together: `a@b`, then `Help Desk <A@b>`, then `Sales, North <c@d>`. Under the present lines the people are `a@b` with a null name, `Sales` with a null name, and `c@d` named `North`. Under the new lines they are `a@b` named `Help Desk`, and `c@d` named `North`. The first entry keeps its place and its lower-case spelling, and only its name comes from the second row.

For the address I want a small test that the tokenizer output can support: after trimming, there must be an `@` with at least one character on each side. In `a@b` the last `@` is at index 1 and the last index is 2, so it passes. `Sales` has no `@`, so `lastIndexOf` gives -1 and the token is skipped. `a@` and `@b` fail as well. I prefer this to a full address pattern, because a strict pattern could drop unusual but genuine senders, and a wrongly missing person is worse here than an odd one.

This does mean that a sender written as a single local word, as some system mailers do, is no longer suggested. I accept that, since the list is meant to hold mailboxes and such a word cannot be told apart from a fragment cut off by a comma. I also considered joining the fragment back onto the next token's name, so that the third row would read `Sales, North`. That would be guesswork, because the same shape also arises when a separate, malformed item precedes a valid one. Dropping the fragment is the predictable choice.

Trimming matters for the key too. The tokenizer copies whatever stands between the angle brackets, spaces included, so `< a@b >` yields an address with a space at each end. Today that lower-cases to a different key from `a@b`, and the same mailbox appears twice. With the trimmed address used for both the key and the stored email, the two become one entry.

For names, a null or blank one clearly says nothing. There is a third case worth covering: some clients write the address into the display name as well, as in `"a@b" <a@b>`. If that header comes first, a plain blank check would treat the name as present and block the real one. So I count a name as real only if it is not blank and differs from the token's own address, ignoring case. If no better header turns up, the entry keeps the name it already had. An address wrapped in extra single quotes still counts as a name, which leaves that case as it is today.

Choosing the name later means the map can no longer hold finished suggestions. I could replace a `PeopleSearchSuggestion` in place, but then the decision would need its name read back, and I would be relying on details of that class which I would have to check first. It is simpler to keep the first-seen email together with the token that currently supplies the name, and to build the suggestions once, when the result is returned. The constructor then still receives a token's `name` and a non-null email, just as it does now.

The order of the list is preserved without extra work. Entries are only added to the `LinkedHashMap` on first sight, and a better name changes a field of the stored value rather than the map. Mapping the values into an `ArrayList` at the end therefore gives the people in first-seen order, and the result still receives the same kind of list as before. The recent searches are passed through as they are.

An alternative would be to push this into the query, with a condition on `@` or an ordering that favours named headers. It would not work well: a single row can contain both a fragment and a good mailbox, so the decision has to be made per token, after tokenizing. `SENDERS` therefore stays as it is. `SearchMailsFragment` builds the presenter with four arguments, and none of this affects that call.

A test should feed the three rows above and check names, emails and order exactly. It should also cover the reverse order of the first two rows, where the email becomes `A@b` and the name is still `Help Desk`. Further cases are the padded `< a@b >` merging with `a@b`, the echoed name giving way to a real one, two real names where the first must win, and a header with only a word, which must add nobody.

@@ -2,12 +2,14 @@
  * start creates a LoadSuggestionsCommand for the current profile's login, runs it through the
  * RequestArbiter found by Locator, and observes the returned future. Only onDone reaches the view;
  * errors are logged and cancellation is dropped. The command first gathers people from the
- * distinct raw sender headers of that account. It then reads the recent searches through the same
- * ORMLite database helper and returns both lists together in one SearchSuggestionResult.
+ * distinct raw sender headers of that account, skipping text that is no mailbox address and
+ * preferring a real display name over a missing one. It then reads the recent searches through the
+ * same ORMLite database helper and returns both lists together in one SearchSuggestionResult.
  */
 package ru.pelraro.ui.fragments.mailbox.filter.search
 
 import android.content.Context
+import android.text.util.Rfc822Token
 import android.text.util.Rfc822Tokenizer
 import java.sql.SQLException
 import com.j256.ormlite.dao.Dao
@@ -63,10 +65,11 @@
         Command<String?, SearchSuggestionResult>(account) {
 
         override fun onExecute(executorSelector: ExecutorSelector): SearchSuggestionResult {
-            // The map is keyed by the lower-cased address, so two spellings that differ only in
-            // case become one entry. That entry keeps the name and spelling seen first, and
-            // LinkedHashMap keeps entries in the order addresses first appeared.
-            val people = LinkedHashMap<String, PeopleSearchSuggestion>()
+            // The map is keyed by the trimmed, lower-cased address, so two spellings that differ
+            // only in case or outer spaces become one entry. That entry keeps the spelling seen
+            // first and the first real name, and LinkedHashMap keeps entries in the order
+            // addresses first appeared.
+            val people = LinkedHashMap<String, Sender>()
             // If any read before the assignment throws, this stays empty, and a result is still
             // returned with whatever people were collected.
             var recent: List<RecentMailboxSearch> = emptyList()
@@ -81,11 +84,19 @@
                     // A row with a null column is skipped. A header listing two comma-separated
                     // mailboxes yields two tokens.
                     for (token in Rfc822Tokenizer.tokenize(sender[0] ?: continue)) {
-                        // Tokens whose address is null or empty add nothing.
-                        val email = token.address?.takeIf { it.isNotEmpty() } ?: continue
-                        // getOrPut inserts only on the first sight of a key, so later rows never
-                        // overwrite the stored name. The stored email keeps its original case.
-                        people.getOrPut(email.lowercase()) { PeopleSearchSuggestion(token.name, email) }
+                        // The tokenizer reports text without angle brackets as an address, so an
+                        // unquoted comma in a name leaves a bare word here. Such tokens add nothing.
+                        val email = mailboxAddress(token) ?: continue
+                        val key = email.lowercase()
+                        val known = people[key]
+                        if (known == null) {
+                            // The stored email keeps its original case.
+                            people[key] = Sender(email, token)
+                        } else if (!hasRealName(known.token) && hasRealName(token)) {
+                            // Only the name is taken from the later token. The entry keeps its
+                            // place and its email, and a real name is never overwritten.
+                            known.token = token
+                        }
                     }
                 }
                 val recentDao: Dao<RecentMailboxSearch, Int> = helper.getDao(RecentMailboxSearch::class.java)
@@ -96,13 +107,24 @@
             }
             // The values are copied in insertion order, which becomes the order of the people the
             // view receives.
-            return SearchSuggestionResult(ArrayList(people.values), recent)
+            return SearchSuggestionResult(
+                people.values.mapTo(ArrayList<PeopleSearchSuggestion>()) {
+                    PeopleSearchSuggestion(it.token.name, it.email)
+                },
+                recent
+            )
         }
 
         override fun selectCodeExecutor(executorSelector: ExecutorSelector): CommandExecutor {
             return executorSelector.getExecutor("DATABASE")
         }
     }
+
+    /**
+     * A sender collected from the headers: the email as first seen, and the token that supplies
+     * the name.
+     */
+    private class Sender(val email: String, var token: Rfc822Token)
 
     companion object {
         private val LOG = Log.getLog(SearchMailsPresenter::class.java)
@@ -111,5 +133,24 @@
          * raw header that onExecute tokenizes.
          */
         private const val SENDERS = "SELECT DISTINCT from_full FROM " + MailMessage.TABLE_NAME + " WHERE account = ?"
+
+        /**
+         * Returns the trimmed address of the token, or null if it does not have at least one
+         * character on each side of its last @.
+         */
+        private fun mailboxAddress(token: Rfc822Token): String? {
+            val address = token.address?.trim() ?: return null
+            val at = address.lastIndexOf('@')
+            return address.takeIf { at > 0 && at < address.lastIndex }
+        }
+
+        /**
+         * Tells whether the token has a name that is not blank and does not merely repeat its
+         * address.
+         */
+        private fun hasRealName(token: Rfc822Token): Boolean {
+            val name = token.name?.trim()
+            return !name.isNullOrEmpty() && !name.equals(token.address?.trim(), ignoreCase = true)
+        }
     }
 }
